The `Service` toString builds its text in an old, roundabout way. It stores the Guava helper in a local variable, calls `helper.add` nineteen times as separate statements, and then calls `toString` on the variable. It also sits at the very top of the class, so anyone opening the file meets debug formatting before the column mapping. The text it produces is fine and must not change. The method should read the way Guava intends it to be used, and it should sit after the column declarations so the mapping is the first thing a reader sees.

Today toString opens the class body. It creates a MoreObjects.ToStringHelper, keeps it in a local named helper, and calls add once per included field as its own statement: id, order, topOrder, cat, name, desc, region, min, max, note, provider, quiz, pic, updateDate, icon, affiliation, allowSourceMelnelin, keywords and multiStep, in that order. It then returns helper.toString(). A short comment above it explains that iconUrl, the two amountRegexp fields, parameters and thresholdPayment are left out on purpose.

Nothing is wrong with the output. The problem is how the code reads. ToStringHelper is a builder: add returns the same helper so calls can be chained, and the documented way to use it is a single return expression that starts with MoreObjects.toStringHelper(this) and ends with .toString(). The local variable does nothing here. Nothing else touches helper between its creation and the return, no add is conditional, and the reference never escapes. Writing helper. nineteen times makes the method look more involved than it is and hides the one fact that matters, which is the list of keys and their order.

The placement has the same kind of cost. Callers use this class for its public fields, such as service.keywords, service.topOrder, service.multiStep and service.amountRegexp in the model layer, and the parsers assign service.id, service.name, service.min, service.max, service.cat and most of the other columns. All of that is the column mapping. With toString first, a reader has to scroll past debug formatting to reach the @DatabaseField declarations that define the table. Most entity classes put such overrides after the state they describe, and this one should too.

So I will rewrite the method as one fluent chain and move it below the last field, thresholdPayment, just before the closing brace of the class. The body becomes return MoreObjects.toStringHelper(this), then one .add line per key, then .toString(). The explanatory comment about the omitted fields moves with the method and keeps its wording, because it stays true: the same five members are still left out.

I also considered something larger. I could switch to omitNullValues so the many optional strings stop printing as null, or add iconUrl and the regexp fields now that the chain makes additions cheap. I reject both. Either one changes the text that toString produces. Log lines, debugging habits and possibly tests may depend on that exact text, and the goal here is only to make the same result read clearly. Dropping Guava for a hand-built StringBuilder or string concatenation would also keep the output, but it would bring back separator and null handling that the helper already does. The class header comment says toString goes through Guava's MoreObjects helper, and that remains true.

The key order needs care, because the helper prints entries in the order they are added. The new chain must follow the old statements exactly: id, order, topOrder, cat, name, desc, region, min, max, note, provider, quiz, pic, updateDate, icon, affiliation, allowSourceMelnelin, keywords, multiStep. It does not follow field declaration order, where keywords comes right after max. Sorting the chain to match the declarations would look tidier but would move keywords and reorder the output, so I keep the old sequence as it stands.

Here is a concrete case. A Service built the way ServiceProvidersParser builds one, with id 5, name "Water", min 100 and max 5000 and nothing else set, goes through the same helper in both versions. The old code adds id=5 first, then order=0 and topOrder=0, and so on down to keywords=null and multiStep=false. The new chain makes the same nineteen add calls with the same names and values in the same order on the same helper type, and then calls the same toString. So the two strings are identical character for character, including the class-name prefix the helper derives from this.

A second case is a Service that ServicesParser has filled with a non-null parameters collection and iconUrl set by ImageUtils. Neither member was in the old output and neither is in the new one. Their values make no difference in either version, and thresholdPayment is likewise still ignored.

Moving the method has no behavioural effect. Java does not care where a method sits in a class. ORMLite reads its mapping only from the @DatabaseField annotations on fields, so the table definition, the column names and the multiStep default of "0" are untouched. No field is renamed, retyped or re-annotated. All the caller assignments and reads keep compiling and keep their meaning.

Structurally, the opening of the class becomes the @DatabaseTable annotation, the class line, a blank line, and then the id field's annotation straight away. At the bottom, the thresholdPayment declaration is followed by a blank line and the relocated toString, and then the existing blank line and closing brace. The @Override annotation stays on the method, so the compiler still checks that it overrides Object.toString.

No new imports are needed. MoreObjects is already imported, and ToStringHelper is no longer named explicitly because the chain never declares a variable of that type. The com.google.common.base.MoreObjects import stays used. Nothing else in the file refers to the local that goes away.

A small test would pin down the contract. Build a Service, set a few fields such as id, name, keywords and multiStep, and assert that toString starts with the class name and lists the keys in the order id, order, topOrder, cat, name, desc, region, min, max, note, provider, quiz, pic, updateDate, icon, affiliation, allowSourceMelnelin, keywords, multiStep. A second assertion would set iconUrl, amountRegexp, amountRegexpErrorKey, parameters and thresholdPayment and check that none of those keys appear. That locks in the existing behaviour, so this restructuring, or any later one, cannot silently reorder or expand the output.

@@ -14,33 +14,6 @@
 
 @DatabaseTable(tableName = "Services")
 public class Service {
-
-    @Override
-    public String toString() {
-        // iconUrl, the two amountRegexp fields, parameters and thresholdPayment are left out of
-        // the text.
-        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
-        helper.add("id", id);
-        helper.add("order", order);
-        helper.add("topOrder", topOrder);
-        helper.add("cat", cat);
-        helper.add("name", name);
-        helper.add("desc", desc);
-        helper.add("region", region);
-        helper.add("min", min);
-        helper.add("max", max);
-        helper.add("note", note);
-        helper.add("provider", provider);
-        helper.add("quiz", quiz);
-        helper.add("pic", pic);
-        helper.add("updateDate", updateDate);
-        helper.add("icon", icon);
-        helper.add("affiliation", affiliation);
-        helper.add("allowSourceMelnelin", allowSourceMelnelin);
-        helper.add("keywords", keywords);
-        helper.add("multiStep", multiStep);
-        return helper.toString();
-    }
 
     @DatabaseField(columnName = "id", id = true)
     public long id;
@@ -119,4 +92,31 @@
 
     public ThresholdPaymentConfiguration thresholdPayment;
 
+    @Override
+    public String toString() {
+        // iconUrl, the two amountRegexp fields, parameters and thresholdPayment are left out of
+        // the text.
+        return MoreObjects.toStringHelper(this)
+                .add("id", id)
+                .add("order", order)
+                .add("topOrder", topOrder)
+                .add("cat", cat)
+                .add("name", name)
+                .add("desc", desc)
+                .add("region", region)
+                .add("min", min)
+                .add("max", max)
+                .add("note", note)
+                .add("provider", provider)
+                .add("quiz", quiz)
+                .add("pic", pic)
+                .add("updateDate", updateDate)
+                .add("icon", icon)
+                .add("affiliation", affiliation)
+                .add("allowSourceMelnelin", allowSourceMelnelin)
+                .add("keywords", keywords)
+                .add("multiStep", multiStep)
+                .toString();
+    }
+
 }
